Parsing a flight results page costs more than it should, and it runs for every response the interface fetches. Each day cell of a results table is searched three separate times: once for the no-flights marker, once for the bold tags and once for the link. The markup is also rewritten with string replacements that copy the whole text even when nothing has to change. Processing should do less work per page and per cell. The flights produced, their order, the price filter, duplicate handling, the stripped text kept afterwards and the exceptions raised for malformed cells must all stay exactly as they are.

The per-cell work happens inside parseaTabla, which iterates over every th of a table. For each cell it first calls getElementsByAttributeValue("class", "planeNoFlights"), then getElementsByTag("b"), then getElementsByTag("a"). Each of these walks the cell's whole subtree and builds a fresh Elements collection, and the code only ever reads the first two b elements and the first a element. So every bookable day pays for three traversals where one would do, and this repeats for both tables on every response.

I want one walk over aux.getAllElements(), which yields the cell itself followed by its descendants in document order, the same order the tag searches collect in. During that walk I record whether any element carries the planeNoFlights class, keep the first two b elements in a small list, and keep the first a element. When the marker turns up, the walk stops at once, because the cell is skipped anyway. The three searches share the root element, so the result is the same set of findings with a single pass. As far as I know, the attribute search compares the whole class value, ignoring case, and probably trims it first. I match it with hasAttr plus equalsIgnoreCase on the trimmed attr("class"), not a token-based class check, so a cell whose class is, say, "planeNoFlights extra" still behaves as it does today.

Exceptions must not change type. Today a cell with fewer than two b tags fails on tagsB.get(1) with an IndexOutOfBoundsException. If I held the b tags in two plain variables, that would become a NullPointerException. So I collect them into an ArrayList<Element> that stops growing at two elements, and get(1) still throws the same way. A cell with no a tag still leaves el null, so el.attr("id") still fails with a NullPointerException, just as the existing comment says. The order of operations stays the same: the price is parsed before the weekday and the id are read. A cell with both faults therefore reports the same first failure.

The string handling has its own overhead. On the older Java runtimes this code probably targets, String.replace(CharSequence, CharSequence) compiles a literal pattern and runs a matcher on every call, even when the target never occurs. The price conversion replace(",", ".") is the plain case of a one-character swap, so replace(',', '.') gives an identical string without any pattern. For "12,99" both give "12.99" and parse to 12.99. The two entity replacements on the weekday only matter when the text contains an ampersand. Guarding them with indexOf('&') >= 0 skips both calls for the common "lunes" and still decodes "mi&eacute;rcoles" to "miércoles". The comment that only these two entities are decoded stays true.

The whole-response strip of "</script>" runs once per response, but over the largest string in the program. I replace it with a small private helper that scans with indexOf. When the pattern is absent, it returns the input itself with no copy at all. Otherwise it appends the pieces between matches into a StringBuilder sized to the input. For a response of "a</script>b</script>" the current line and the helper both give "ab". For a response without the tag, both give text equal to the input. The field is still overwritten with the stripped text, so getRespuestaRyanair afterwards returns what it returns today. The pattern is never empty, so the empty-target behaviour of replace does not arise.

I considered swapping the listaVuelo.contains check for a hash set, since it is linear per insertion. That would depend on Vuelo having a hashCode that agrees with its equals, which still has to be checked, and it would touch how the caller's list is filled across calls. I leave contains in place. I do fold the two filter branches into one condition, filtro == null || precio <= filtro, followed by the contains check. The per-cell decision is then a single test with one add site. The comparison is still inclusive, so a price equal to filtro is kept. A cell priced 35 with filtro 30 is still dropped, and with no filtro it is still added.

Take a cell with b tags "lunes" and "19,99" and a link id "dia_2026_03". Under the current lines it yields a Vuelo with coste 19.99, diaSemana "lunes" and diaMes "Ocurrio Un error", because the id has only three parts. Under the new lines it yields exactly the same Vuelo, found in one traversal. The new code skips the entity replacements and uses the character swap for the price. With a filtro of 30, as one test passes, it is kept in both cases.

Nothing outside the class changes. The constructors, trataResultados, the getters and setters keep their signatures. The helper is private and static, and Elements is still used for the th collection, so the imports stay as they are.

A test should pin down several cases. A cell marked planeNoFlights, whether on the th itself or nested inside it, produces no flight. The first two b tags and the first a tag are the ones used even when more follow. A weekday with &eacute; is still decoded. A response containing several "</script>" occurrences is stripped of all of them. A cell with a single b tag still raises IndexOutOfBoundsException.

@@ -65,7 +65,7 @@
 	public ListaVuelo trataResultados(final ListaVuelo listaVuelo) {
 
 		// quitamos el patron para que jsoup pueda parsearlo correctamente.
-		respuestaRyanair = respuestaRyanair.replace("</script>", "");
+		respuestaRyanair = quitaPatron(respuestaRyanair, "</script>");
 		final Document doc = Jsoup.parse(respuestaRyanair);
 
 		// ttable1 fills the outbound list and ttable2 fills the return list. A missing table
@@ -97,16 +97,32 @@
 			final Iterator<Element> it = elementosTh.iterator();
 			while (it.hasNext()) {
 				final Element aux = it.next();
-				final Elements elementsAuxPlaneNoFlights = aux.getElementsByAttributeValue(
-						"class", "planeNoFlights");
+				// A single walk over the cell and its descendants, in document order, finds the
+				// planeNoFlights marker, the first two b tags and the first a tag, instead of
+				// three separate searches of the same subtree.
+				boolean sinVuelos = false;
+				final ArrayList<Element> tagsB = new ArrayList<Element>(2);
+				Element el = null;
+				for (final Element e : aux.getAllElements()) {
+					if (e.hasAttr("class")
+							&& "planeNoFlights".equalsIgnoreCase(e.attr("class").trim())) {
+						sinVuelos = true;
+						break;
+					}
+					final String tag = e.tagName();
+					if (tagsB.size() < 2 && "b".equalsIgnoreCase(tag)) {
+						tagsB.add(e);
+					} else if (el == null && "a".equalsIgnoreCase(tag)) {
+						el = e;
+					}
+				}
 
-				if (elementsAuxPlaneNoFlights.isEmpty()) {
+				if (!sinVuelos) {
 
-					final Elements tagsB = aux.getElementsByTag("b");
 					// The second b tag holds the price with a decimal comma, so "12,99" becomes
 					// 12.99. Fewer than two b tags, or text that is not a number, throws an
 					// exception that is not caught here.
-					final float precio = Float.parseFloat(tagsB.get(1).html().replace(",", "."));
+					final float precio = Float.parseFloat(tagsB.get(1).html().replace(',', '.'));
 					
 					// crearemos un objeto de tipo vuelo con el dia, mes y el
 					// coste del vuelo.
@@ -116,12 +132,12 @@
 
 					String diaSemana = tagsB.get(0).html();
 					// Only these two entities are decoded. Any other entity stays as written.
-					diaSemana = diaSemana.replace("&eacute;","é");
-					diaSemana = diaSemana.replace("&aacute;","á");
+					if (diaSemana.indexOf('&') >= 0) {
+						diaSemana = diaSemana.replace("&eacute;","é");
+						diaSemana = diaSemana.replace("&aacute;","á");
+					}
 					vuelo.setDiaSemana(diaSemana);
 					
-					final Elements tagA = aux.getElementsByTag("a");
-					final Element el = tagA.first();
 					final String auxDiaMes = el.attr("id");
 					// Parts 4, 3 and 2 of the id are joined with dashes, so "a_b_X_Y_Z" becomes
 					// "Z-Y-X". A cell without an a tag makes el null.
@@ -136,21 +152,35 @@
 
 					// The limit is inclusive, so a price equal to filtro is kept. The contains
 					// check stops duplicates when the same list is filled across several calls.
-					if (filtro != null && precio <= filtro) {
-						if (!listaVuelo.contains(vuelo)) {
-							listaVuelo.add(vuelo);
-						}
-					}
-					else if (filtro == null) {
-						if (!listaVuelo.contains(vuelo)) {
-							listaVuelo.add(vuelo);
-						}
+					if ((filtro == null || precio <= filtro)
+							&& !listaVuelo.contains(vuelo)) {
+						listaVuelo.add(vuelo);
 					}
 
 				}
 			}
 		}
 		return listaVuelo;
+	}
+
+	/**
+	 * Quita todas las apariciones del patron en el texto. Si el patron no
+	 * aparece se devuelve el mismo texto sin copiarlo.
+	 */
+	private static String quitaPatron(final String texto, final String patron) {
+		int desde = texto.indexOf(patron);
+		if (desde < 0) {
+			return texto;
+		}
+		final StringBuilder sb = new StringBuilder(texto.length());
+		int inicio = 0;
+		while (desde >= 0) {
+			sb.append(texto, inicio, desde);
+			inicio = desde + patron.length();
+			desde = texto.indexOf(patron, inicio);
+		}
+		sb.append(texto, inicio, texto.length());
+		return sb.toString();
 	}
 
 	public void setMes(final String mes) {
